If the app starts, and the WeChat helper is initialised, before WeChat is installed, WeChat login stays dead for the rest of the session. Every auth attempt answers "please install WeChat", even after the user has installed it, unless the host app happens to call init again. Login should recover on its own the next time the user tries it with WeChat now present.

Today, when `init` runs and `FPCheckClass.isWeChatExist()` is false, it reports failure code 1 through the callback and logs the failure. It leaves `isInit` alone and throws the config object away. `auth` then checks only `isInit`. While it is false, `auth` returns result 111101 with "请先安装微信" and never calls `super.auth`. Nothing ever brings the helper back to a usable state, because the config needed to initialise it is gone. The host would have to notice the install and call init again, and a host probably does not watch for that.

I want `auth` to recover. When the earlier init was skipped only because WeChat was missing, the helper should keep the non-null config. On the next `auth`, if `isInit` is still false and WeChat now exists, it should run `init` with that config and go on to `super.auth` once init succeeds. I considered two other approaches. Retrying inside `isAvailable` would turn a query into a side effect, and that method is probably called often. A polling hook would need callers to wire it up. Keeping the config privately changes nothing for callers who already call init at the right time. The retry goes through our own `init` rather than `super.init`, so the existing wrapper still sets `isInit` on success and clears it on failure. From the anonymous callback, I reach the base auth with `WXHelper.super.auth(listener)`.

The retry runs at most once per stored config. `auth` takes `pendingConfig` and sets the field to null before calling `init`. If WeChat disappears again in between, the `else` branch of `init` stores the config once more, so the next tap can try again. If `super.init` itself fails, nothing is stored, so there is no endless loop. In that case the listener gets the same 111101 result and message as before, so the failure shape callers see stays the same. `listener` is never reassigned in `auth`, so it is effectively final. A null config passed to init is still not stored, so a call like `init(null, cb)` keeps failing the way it does now. The comments above the `else` branch and in `auth` need to describe the new retry.

Here is an example. At startup, `init` gets a non-null config while WeChat is absent. The callback gets `onFail(1, …)` and `isInit` stays false. The user installs WeChat and taps login. Today `auth` answers 111101 at once. With the change, `pendingConfig` is non-null and `isWeChatExist()` is true, so `init` runs and sets `isInit` to true, and after `onSuccess` the listener receives the real `super.auth` result. If WeChat is still missing when the user taps, the answer stays 111101 and the config is kept.

A test should pin down three cases. First, init while WeChat is absent followed by auth while it is present reaches `super.auth`. Second, auth while WeChat is still absent returns 111101 and keeps the config for later. Third, a failing `super.init` during the retry yields 111101 and does not trigger a second retry. `isAvailable` keeps returning false until a retry has started.

@@ -30,6 +30,10 @@
      * when it fails.
      */
     private boolean isInit = false;
+    /**
+     * Config from an init call that was skipped because WeChat was missing; auth retries it once.
+     */
+    private JSONObject pendingConfig;
 
     /**
      * Private, so every caller goes through getInstance() and shares one isInit flag.
@@ -84,7 +88,11 @@
             });
         } else {
             // The callback may be null. When present it gets error code 1 and a FunException, and
-            // isInit keeps whatever value it had before.
+            // isInit keeps whatever value it had before. A non-null config is kept so that auth can
+            // retry the init once WeChat has been installed.
+            if (jsonObject != null) {
+                pendingConfig = jsonObject;
+            }
             if (callback != null) {
                 callback.onFail(1, new FunException("wechat is not exist"));
             }
@@ -95,9 +103,26 @@
     @Override
     public void auth(AuthResultListener listener) {
         FunLog.e("WeChatSocialHelper auth");
-        // Returns result code 111101 with null data without calling super.auth. Because listener
-        // is invoked directly, it must be non-null.
+        // Without a live init, a config deferred because WeChat was missing is retried first when
+        // WeChat is now present. Otherwise returns result code 111101 with null data without
+        // calling super.auth. Because listener is invoked directly, it must be non-null.
         if (!isInit) {
+            if (pendingConfig != null && FPCheckClass.isWeChatExist()) {
+                JSONObject config = pendingConfig;
+                pendingConfig = null;
+                init(config, new IFPCallback<JSONObject, Integer>() {
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        WXHelper.super.auth(listener);
+                    }
+
+                    @Override
+                    public void onFail(Integer error, FunException funException) {
+                        listener.onResult(new FPResult<>(111101, "请先安装微信").setData(null));
+                    }
+                });
+                return;
+            }
             listener.onResult(new FPResult<>(111101, "请先安装微信").setData(null));
             return;
         }
